The app information screen can only be started on its plain list. A push or deep link about, say, a finished personal data archive brings the user here and then leaves them to find and tap the right row. Let whoever starts the screen ask for a particular kind of entry, and have that entry open by itself once the list has loaded, just as if it had been tapped. It should open once only, survive rotation while loading, and wait if the screen is in the background. Starting the screen without a request must behave as it does now.

The only way into this screen is createStartIntent, and it takes nothing but a context. It sends the TRANSITION_TO_APP_INFO event and returns a bare intent for AboutAppActivity. Whatever the caller knows about why the user is being sent here is lost at that point, because there is nowhere to put it.

That matters because the callers are not all alike. The settings screen starts this one as ordinary navigation, and for that the list is the right landing place. The deep link router and the push target resolver start it too, and there the user has usually come for one thing. They land on the list and have to work out which row the message was about.

The screen already knows how to open each kind of entry. onAppInfoClicked switches on the entity's type: 0 goes to onDocumentClicked, 1 to openNotificationsScreen2, 2 to onDestroyUserMessageClicked and 3 to onPersonalDataBundleReceived. Three of those four need the entity's extra, which arrives with the loaded data. So a launch request cannot be served in onCreate; it has to wait for showData and then take the same route as a tap.

That settles the form of the request. I could let callers pass the payload itself, a PersonalDataBundle for example, but a push handler probably does not have one, and it could be stale by the time the screen opens. Passing the entry type is enough: the fresh entity is found in the loaded list, and the presenter receives exactly what a tap would give it. Since callers now have to state a type, the bare 0 to 3 in the when need names, and the same names then serve both the routing and the request.

For the entry point I prefer an optional second parameter on createStartIntent to a separate factory function. The analytics event then stays in one place and is still sent once per intent. Some of the callers are Java and pass only a context, so the function needs JvmOverloads beside JvmStatic to keep the one-argument static form. With the default of -1 no extra is put on the intent at all, so those callers get the same intent as before.

Take a launch from settings. Today createStartIntent(this) gives an intent without extras and showData flips to child 1. With the new parameter left at its default, getIntExtra falls back to -1, the check in showData fails, and the list appears with nothing opened over it.

Now take a launch that wants personal data, with loaded entities of types 0, 0, 1, 2 and 3. Today that wish cannot be expressed, so the result is the same plain list. With the request set to 3, showData flips to the list, picks the last entity as the first one of type 3, and hands it to onAppInfoClicked, which calls onPersonalDataBundleReceived with its extra. The list is already the displayed child at that point, so closing whatever opens leaves the user on it.

Opening something without a tap brings a timing problem that taps do not have. A tap can only happen while the activity is in front, but showData can come at any moment until the presenter is detached in onDestroy, including after the user has pressed Home. Some of these entries probably end in a bottom sheet, and showing a dialog fragment after the activity has saved its state throws IllegalStateException. So the matched entity is held, and opened only between onPostResume and onPause. I choose onPostResume over onResume because the support library's fragments are resumed by then. Asking the fragment manager whether its state is saved would be another way, but that call depends on the support library version, and a plain flag does not. The flag also covers the case where the presenter answers from a cache inside onCreate: the entity waits a moment and opens when onPostResume runs.

Recreation is the other case to get right. If the launch extra were read on every onCreate, rotating the device after the sheet has opened would open it again, on top of the one the fragment manager restores. Reading it only when savedInstanceState is null would fix that but lose the request if the rotation happens during loading. So the outstanding request goes into the saved state, and a recreated activity reads it from there and ignores the intent. Before opening, the saved value is still 3 and the new instance carries on; afterwards it is -1 and nothing repeats. Removing the extra from the intent would be shorter, but I don't trust that to hold after process death, when the system may hand back the intent as it was first sent.

The request must be cleared before onAppInfoClicked is called, not after. The presenter may call back into the view synchronously, and a showData arriving in the middle must not find the request still standing and open the entry twice. For the same reason the held entity and the requested type are reset together.

A failed load needs no special treatment. Nothing in the new code touches the request outside showData and the opening itself, so after an error it stays outstanding, and a successful retry opens the entry. If the load succeeds but holds no entity of the requested type, the request is dropped. Otherwise a reload much later could suddenly open something the user no longer expects. An unknown number in the extra ends the same way: no match, and the plain list.

Documents are the one ambiguous type, since a list may well hold several of type 0. Asking for that type opens the first one in list order. That is simple and predictable, and the comment on the function says so. Choosing a particular document would need an identifier, which is a larger question than this one. I also assume that entities is an ordinary collection of AppInfoEntity, which probably holds given how the screen uses it, but it is worth a glance when compiling.

The deep link router and the push resolver don't ask for anything yet, so nothing changes for users until they do; this only makes it possible. One thing to check when the push side adopts it: Android ignores extras when it compares pending intents, so two notifications asking for different entries need distinct request codes or the flag that updates the existing one.

A test should pin down these things: a launch without a request opens nothing after data arrives; a launch asking for type 1 calls openNotificationsScreen2 exactly once, and a second showData does not call it again; data that arrives while paused opens the entry only after the activity comes back; recreating before the load keeps the request, and recreating after opening does not repeat it; and a list without the type opens nothing, even if a later load contains it. Such tests have to drive the activity through onPostResume, not only onResume, because that is where the waiting entry is released.

@@ -5,6 +5,9 @@
  * to open a document, the notification settings, or one of three bottom sheets for personal data
  * and account deletion. The retry button and onReloadRequested both start a fresh load. The
  * presenter is attached in onCreate after injection and view binding, and detached in onDestroy.
+ *
+ * A caller can ask for one type of entry when starting the screen. The first loaded entry of that
+ * type is then opened once, as if it had been tapped, as soon as the screen is in the foreground.
  */
 package store.panda.client.presentation.screens.aboutapp
 
@@ -50,18 +53,58 @@
     @Inject lateinit var aboutAppPresenter: AboutAppPresenter
     @Inject lateinit var aboutAppAdapter: AppInfoAdapter
 
+    // Type of the entry this launch asks for. Back to ENTRY_NONE once the entry has been opened or
+    // has turned out to be missing from the loaded list.
+    private var entryToOpen = ENTRY_NONE
+
+    // The loaded entry that matches entryToOpen, held until the screen is able to open it.
+    private var entityToOpen: AppInfoEntity? = null
+
+    // True from onPostResume to onPause, the span in which a bottom sheet can be shown safely.
+    private var screenActive = false
+
     companion object {
 
+        // Values of AppInfoEntity.type, also accepted by createStartIntent.
+        const val ENTRY_DOCUMENT = 0
+        const val ENTRY_NOTIFICATIONS = 1
+        const val ENTRY_DELETE_ACCOUNT = 2
+        const val ENTRY_PERSONAL_DATA = 3
+
+        // No entry is requested, the screen stays on the list.
+        const val ENTRY_NONE = -1
+
+        private const val EXTRA_ENTRY_TO_OPEN = "entryToOpen"
+        private const val STATE_ENTRY_TO_OPEN = "stateEntryToOpen"
+
+        /**
+         * Builds the intent for this screen. With entryToOpen set to one of the ENTRY_ values, the
+         * first entry of that type opens by itself after the list has loaded. If the list has no
+         * such entry, only the list is shown.
+         */
         @JvmStatic
-        fun createStartIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createStartIntent(context: Context, entryToOpen: Int = ENTRY_NONE): Intent {
             // The analytics event is sent every time an intent is built; let discards the tracking
             // result and returns the new intent.
-            return Analytics.trackEventWithAttributes(Analytics.AnalyticsEventType.TRANSITION_TO_APP_INFO).let { Intent(context, AboutAppActivity::class.java) }
+            val intent = Analytics.trackEventWithAttributes(Analytics.AnalyticsEventType.TRANSITION_TO_APP_INFO).let { Intent(context, AboutAppActivity::class.java) }
+            if (entryToOpen != ENTRY_NONE) {
+                intent.putExtra(EXTRA_ENTRY_TO_OPEN, entryToOpen)
+            }
+            return intent
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity goes by its saved state and not by the intent, so that an entry
+        // which has already been opened does not open again.
+        entryToOpen = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_ENTRY_TO_OPEN, ENTRY_NONE)
+        } else {
+            savedInstanceState.getInt(STATE_ENTRY_TO_OPEN, ENTRY_NONE)
+        }
 
         // setContentView must come before ButterKnife.bind. Both inject and bind must come before
         // attachView and loadData, since the presenter may call back into the bound views at once.
@@ -88,6 +131,23 @@
         aboutAppPresenter.loadData()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The data may have arrived before the screen came to the foreground.
+        screenActive = true
+        openRequestedEntry()
+    }
+
+    override fun onPause() {
+        screenActive = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_TO_OPEN, entryToOpen)
+    }
+
     override fun onDestroy() {
         aboutAppPresenter.detachView()
         super.onDestroy()
@@ -96,10 +156,10 @@
     override fun onAppInfoClicked(appInfoEntity: AppInfoEntity) {
         // The item type decides which payload the entity carries
         when (appInfoEntity.type) {
-            0 -> aboutAppPresenter.onDocumentClicked(appInfoEntity.extra as Document)
-            1 -> aboutAppPresenter.openNotificationsScreen2()
-            2 -> aboutAppPresenter.onDestroyUserMessageClicked(appInfoEntity.extra as DestroyUserMessage)
-            3 -> aboutAppPresenter.onPersonalDataBundleReceived(appInfoEntity.extra as PersonalDataBundle)
+            ENTRY_DOCUMENT -> aboutAppPresenter.onDocumentClicked(appInfoEntity.extra as Document)
+            ENTRY_NOTIFICATIONS -> aboutAppPresenter.openNotificationsScreen2()
+            ENTRY_DELETE_ACCOUNT -> aboutAppPresenter.onDestroyUserMessageClicked(appInfoEntity.extra as DestroyUserMessage)
+            ENTRY_PERSONAL_DATA -> aboutAppPresenter.onPersonalDataBundleReceived(appInfoEntity.extra as PersonalDataBundle)
         }
     }
 
@@ -137,6 +197,15 @@
         // skips setting a child that is already displayed.
         if (viewFlipper.displayedChild != 1) {
             viewFlipper.displayedChild = 1
+        }
+
+        if (entryToOpen != ENTRY_NONE) {
+            entityToOpen = appData.entities.firstOrNull { it.type == entryToOpen }
+            if (entityToOpen == null) {
+                // Drop the request, otherwise a much later reload could open the entry unexpectedly.
+                entryToOpen = ENTRY_NONE
+            }
+            openRequestedEntry()
         }
     }
 
@@ -160,4 +229,19 @@
         builder.setPositiveButton(R.string.dialog_action_okay) { _, _ -> }
         builder.create().show()
     }
+
+    /**
+     * Opens the entry requested at launch if it is loaded and the screen is in the foreground.
+     * Otherwise does nothing; showData and onPostResume both call this again.
+     */
+    private fun openRequestedEntry() {
+        val entity = entityToOpen
+        if (!screenActive || entity == null) {
+            return
+        }
+        // Clear the request first: the presenter may call back into this view at once.
+        entityToOpen = null
+        entryToOpen = ENTRY_NONE
+        onAppInfoClicked(entity)
+    }
 }
